The list of preferred locales built for translation selection has two flaws. It calls `Locale.getScript()` unconditionally, but that method only exists from Lollipop on. The method already has a pre-Nougat branch for older devices, yet on those below Lollipop building the list fails at runtime instead of returning locales.

The list can also contain the same locale twice, for example when the forced locale is also the first configuration locale. Selection then checks the same candidate again.

The wanted result: an ordered list without repeats that works on every API level the app supports.

`getCurrentLocale` first collects plain `Locale` objects and then turns each one into a `LocaleDefinition` from its language, country and script. The collection step puts the forced locale from the updater first, when there is one. Then it appends the configuration's locales. On Nougat and later it walks `configuration.getLocales()`. On older releases it falls back to the single deprecated `configuration.locale`. That fallback shows the method is meant to run on pre-Nougat devices.

The conversion step calls `locale.getScript()` for every entry. `Locale.getScript` only arrived on Android with API level 21. On a device below Lollipop the call resolves to a method the runtime does not have. The method then throws a linkage error instead of returning a list. So the very branch written for older devices leads straight into a call those devices cannot make. Since `LocalizationManager` passes this list to `loadedData.selectLocale`, the failure would stop translations from being chosen at all.

The second flaw is in the collection step. Nothing checks whether a locale is already in the list. Take a forced `de_DE` on a device whose configuration is `de_DE, en_US`. Today the list is `de/DE, de/DE, en/US`. With the fix it becomes `de/DE, en/US`. The repeat probably does not change which translation wins, since the first match comes earlier anyway. But it is noise in a list whose only meaning is its order, and every consumer has to cope with it. Keeping each locale only at its first position gives the same preference order without the repeat.

For the script I want a small helper that calls `getScript` only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP` and otherwise returns an empty string. Before Lollipop the platform has no notion of a script on a `Locale`, so an empty script is what those locales really carry. On Lollipop and later the helper returns exactly what the code returns today. A `sr_RS_#Latn` locale still yields `sr`, `RS`, `Latn` there. I could have wrapped the whole conversion in a try block and dropped the script on failure. That would hide the real reason and catch errors too broadly. A version check matches the existing `Build.VERSION_CODES.N` check a few lines above and keeps the style consistent.

For the repeats I add a second helper that appends a locale to the list only if it is non-null and not yet contained in it. `Locale.equals` compares language, country, variant, script and extensions. So `de` and `de_DE` are still two entries, and only true duplicates collapse. A `LinkedHashSet` would also keep order. But the list holds at most a handful of entries, and `contains` on an `ArrayList` is simpler and keeps the existing `List<Locale>` variable.

Routing every addition through that helper also tidies the forced-locale case. Today `updater.getForcedLocale()` is called twice, once for the null check and once to add it. With the helper it is called once, and a null result is simply skipped. The same null skip covers `configuration.locale` in the fallback branch. That field is not guaranteed to be set on every old device, and a null there would otherwise fail at `getLanguage()`. This is not a separate guard for its own sake. It falls out of having one place where entries join the list.

In the Nougat branch I read `configuration.getLocales()` once into a `LocaleList` rather than calling it on every loop test and every access. That needs the `android.os.LocaleList` import. The class is only touched inside the `SDK_INT >= N` branch, so older devices never resolve it at runtime.

The method's Javadoc currently says the list is the forced locale followed by the configuration locales in order. I extend it to say that a repeated locale appears only at its first place and that a missing configuration locale is skipped. That way the comment matches the new behaviour. The two helpers are private and static, so nothing outside the class gains a new name. The public method keeps its name and return type, which `LocalizationManager` relies on.

Other behaviour stays as it is. The forced locale still comes first when present, and configuration order is kept. Each `LocaleDefinition` is still built from `getLanguage()`, `getCountry()` and a script string. On Lollipop and later, a configuration without repeats produces exactly the same list as before. The only difference a caller can notice is that repeated locales now appear once. On pre-Lollipop devices the method now returns a list at all.

A test should pin down a few things. With a forced locale equal to the first configuration locale, the result holds that locale once and at the front. With a forced `de` and a configuration of `de_DE`, both entries remain in that order. With no forced locale and a configuration of `en_US, fr_FR`, the result is `en/US`, `fr/FR`, unchanged from today. The pre-Lollipop path is harder to reach in a plain JVM test because `SDK_INT` is fixed there. It probably needs a Robolectric run with an older SDK to confirm that the script comes back empty and nothing throws.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -75,24 +76,44 @@
 
     /**
      * The forced locale, if any, then the locales of the app's configuration in their order.
+     * A locale that appears more than once is given only at its first place, and a missing
+     * configuration locale is skipped.
      */
     public List<LocaleDefinition> getCurrentLocale() {
         List<Locale> locales = new ArrayList<>();
-        if (updater.getForcedLocale() != null) {
-            locales.add(updater.getForcedLocale());
-        }
+        addLocale(locales, updater.getForcedLocale());
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 0; i < configuration.getLocales().size(); i++) {
-                locales.add(configuration.getLocales().get(i));
+            LocaleList configured = configuration.getLocales();
+            for (int i = 0; i < configured.size(); i++) {
+                addLocale(locales, configured.get(i));
             }
         } else {
-            locales.add(configuration.locale);
+            addLocale(locales, configuration.locale);
         }
         List<LocaleDefinition> definitions = new ArrayList<>();
         for (Locale locale : locales) {
-            definitions.add(new LocaleDefinition(locale.getLanguage(), locale.getCountry(), locale.getScript()));
+            definitions.add(new LocaleDefinition(locale.getLanguage(), locale.getCountry(), getScript(locale)));
         }
         return definitions;
     }
+
+    /**
+     * Adds the locale unless it is null or already in the list, so its first place wins.
+     */
+    private static void addLocale(List<Locale> locales, Locale locale) {
+        if (locale != null && !locales.contains(locale)) {
+            locales.add(locale);
+        }
+    }
+
+    /**
+     * Locale.getScript exists from Lollipop on; older devices know no script and get an empty one.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 }
